Two tracks whose URLs end in the same name, say two different links that both end in "mix.mp3", are given the same file in the Music folder. The second download overwrites the first, yet the first entry still reports itself cached. When either entry is later dropped for space, the shared file is deleted from under the other. Each track should get a file of its own. An entry whose file was taken over should stop claiming to be cached. Dropping an entry should leave alone any file another entry still uses, without calling the delete listener, since nothing is deleted.

Today the map names a track's file from nothing but the last path segment of its URL. buildFilePath returns the Music folder joined with that segment, or with the hex hash of the key when there is no segment. The name is the same whatever the map already holds. Two different URLs with the same final segment therefore get the same path. The service asks buildFilePath where to put a download, and the updater later records that path with setFilePath and marks the entry available. Both keys end up pointing at one file on disk, and only the second track's bytes are in it.

That one flaw causes two separate harms in this class. First, isCached answers only from the entry's available flag. The first key keeps saying true even though its file now holds another track. Second, removeEldestEntry deletes the eldest entry's file whenever the path is non-empty. It never asks whether another entry still records the same path. Evicting the first key therefore wipes the file the second key depends on.

Take two keys whose URLs both end in "mix.mp3". Under the present lines, buildFilePath gives ".../Music/mix.mp3" for both. After both are downloaded and recorded, both entries have that path and available set to true. When the first one is evicted, a DeleteFileTask removes ".../Music/mix.mp3", and the second entry still claims to be cached.

With the new lines, the first key gets ".../Music/mix.mp3" while no other entry records that path. Once it is recorded, the second key gets ".../Music/mix (1).mp3", because the plain name is taken by another entry. A third would get "mix (2).mp3", and so on. Evicting either entry then deletes only its own file. A URL ending in "mix" with no extension gives "mix (1)", and a name that starts with its only dot, such as ".mp3", also gets the number at the end.

I considered hashing the whole URL into the file name, since the fallback branch already does that when there is no segment. It would avoid collisions without looking at the map. But the files land in the device's shared Music folder, where a user sees them. A readable name with a number in brackets is what people expect there, and it keeps the common case of a single "mix.mp3" unchanged. The collision check works against the paths other entries record, so it is deterministic for a given map state. If the service asks twice before anything is recorded, it gets the same answer both times.

A key that already has a recorded file should keep it rather than be renumbered. Otherwise a key given "mix (1).mp3" would be sent to "mix.mp3" once the other entry is gone, and the old file would be orphaned. So buildFilePath first returns the key's own recorded path, but only when that path lies inside the download folder.

That guard matters. writeTo concatenates filePath straight into the line, so an entry whose path was never set is probably stored as the text "null" and read back as that string. Returning "null" as a download path would be wrong. Requiring the getDirectory() prefix plus a separator rules that out, along with any stale path elsewhere.

setFilePath is where a path actually becomes owned, so it is the right place to handle legacy collisions already on disk. When a key records a path that another entry also holds, that other entry's file has evidently been overwritten. I clear the other entry's filePath to an empty string and set its available flag to false, so isCached stops lying for it. I leave its status alone: the class has no rule tying status to the file, and changing it would fire statusListener for a key nobody touched.

I chose the empty string over null on purpose. removeEldestEntry already skips a path of length zero. writeTo writes an empty field, and readFrom's split with a limit of -1 keeps it, so the line still has five fields. The stored format is unchanged.

The order inside setFilePath is deliberate. Clearing the other entries happens before item(key), because item(key) can insert a new entry and trigger eviction. If the eldest entry held the same path and were evicted first, it would still record that path. The new key's filePath would not be set yet, so nothing would mark the file as shared, and the file the updater just wrote would be deleted. With the clearing first, the evicted entry's path is empty by then and nothing is deleted.

removeEldestEntry gains one more condition: the file is deleted only when no entry other than the eldest records the same path. The check runs while the newly inserted entry is already in the map, which is correct, since that entry might be the one sharing the file. When the file is kept, deleteListener is not called, because no deletion was attempted. A caller will notice that: today every eviction with a non-empty path reports back, and now a kept shared file does not. The entry itself is still dropped.

For the lookups I add a small helper that gathers the non-empty paths recorded by every entry except a given key into a HashSet. buildFilePath uses it to test candidates. A boolean wrapper over it serves removeEldestEntry. A static helper builds the numbered name by inserting " (n)" before the last dot. That needs HashSet and Set imported. The class comment promised unconditional deletion on eviction and now has to mention the shared-file exception and the one-file-per-track rule.

Edge cases. EMPTY holds no entries, so buildFilePath on it returns the plain name, as today. readFrom goes through put, so evictions while loading a file also respect shared paths. copyInto can still merge two maps whose entries collide, but the next setFilePath on either key resolves it. Iterating entrySet while changing only item fields, never structure, is safe in a LinkedHashMap in insertion order.

A test should cover several cases. Two keys ending in "mix.mp3" must get distinct paths once the first is recorded. A recorded key must get its own path back. A recorded "null" path must not be returned. Recording a shared path must leave the other entry with an empty path, not cached. Evicting one of two entries that share a path must not start a deletion, and evicting an entry with a unique path must still delete it and report through deleteListener.

@@ -11,13 +11,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of one cache file, keyed by the track's URL, eldest first. Past its size it drops
- * the eldest entry and deletes that entry's file, telling deleteListener the outcome. A status
- * change reaches statusListener.
+ * the eldest entry and deletes that entry's file, telling deleteListener the outcome, unless
+ * another entry still uses that file. Each track gets a file of its own, so two URLs ending in
+ * the same name never share or overwrite one file. A status change reaches statusListener.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
 
@@ -48,7 +51,7 @@
 
         String key = eldest.getKey();
         String path = eldest.getValue().filePath;
-        if (path != null && path.length() > 0) {
+        if (path != null && path.length() > 0 && !isPathUsedByOther(key, path)) {
             new DeleteFileTask(deleted -> {
                 if (deleteListener != null)
                     deleteListener.onFileDeleted(key, path, deleted);
@@ -67,6 +70,11 @@
         return item;
     }
 
+    /** True when an entry other than key's records path as its file. */
+    private boolean isPathUsedByOther(String key, String path) {
+        return pathsUsedByOthers(key).contains(path);
+    }
+
     public CacheItem getItem(String key) {
         CacheItem item = get(key);
         return item != null ? item : CacheItem.empty();
@@ -108,14 +116,42 @@
         return getItem(key).filePath;
     }
 
+    /**
+     * Records path as key's file. Any other entry that recorded the same path loses it and is no
+     * longer cached, since its file now holds key's track.
+     */
     public void setFilePath(String key, String path) {
+        if (path != null && path.length() > 0) {
+            for (Map.Entry<String, CacheItem> entry : entrySet()) {
+                CacheItem other = entry.getValue();
+                if (!entry.getKey().equals(key) && path.equals(other.filePath)) {
+                    other.filePath = "";
+                    other.available = false;
+                }
+            }
+        }
         item(key).filePath = path;
     }
 
-    /** The download folder with the URL's last path segment, for example ".../Music/mix.mp3". */
+    /**
+     * The download folder with the URL's last path segment, for example ".../Music/mix.mp3". A key
+     * that already recorded a file in that folder keeps its path. When another entry uses the
+     * name, a number goes before the extension, as in ".../Music/mix (1).mp3", so different
+     * tracks never share a file.
+     */
     public String buildFilePath(String key) {
+        String directory = getDirectory();
+        CacheItem own = get(key);
+        if (own != null && own.filePath != null && own.filePath.startsWith(directory + File.separator))
+            return own.filePath;
+
         String segment = Uri.parse(key).getLastPathSegment();
-        return new File(getDirectory(), segment != null ? segment : Integer.toHexString(key.hashCode())).getPath();
+        String name = segment != null ? segment : Integer.toHexString(key.hashCode());
+        Set<String> used = pathsUsedByOthers(key);
+        String path = new File(directory, name).getPath();
+        for (int n = 1; used.contains(path); n++)
+            path = new File(directory, numberedName(name, n)).getPath();
+        return path;
     }
 
     public String getFileName(String key) {
@@ -125,6 +161,25 @@
     /** The folder downloads go to: the device's shared Music folder. */
     public String getDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
+    }
+
+    /** The non-empty file paths that entries other than key's have recorded. */
+    private Set<String> pathsUsedByOthers(String key) {
+        Set<String> used = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : entrySet()) {
+            String path = entry.getValue().filePath;
+            if (!entry.getKey().equals(key) && path != null && path.length() > 0)
+                used.add(path);
+        }
+        return used;
+    }
+
+    /** name with " (n)" before its extension, for example "mix (2).mp3" for "mix.mp3" and 2. */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + " (" + n + ")";
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
     }
 
     /**
